The list of unmarried users can only be shown in full. Every user the caller supplies becomes a row, and there is no way to narrow the list to people with a given name, shakh, native place or city. With a long list, finding one profile means scrolling through all of them. The adapter should accept a search text and show only the users whose name, shakh, native or city contains it, ignoring case. Clearing the text should bring back the full list. Callers that never search must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `users.size()` and `onBindViewHolder` takes `users.get(position)`, so every element becomes a row. That is why outside changes appear once the adapter is notified. Nothing between the list and the rows can drop entries, so a search has nowhere to fit.

The obvious alternative is for the screen to filter: build a smaller list and hand it to a new adapter. That spreads the matching rules across callers, though. The fields being matched are the ones this adapter already turns into text (`firstName`/`lastName`, `shakhName`, `nativeName`, `cityName`), so the rule belongs here. The rows can then match what the user reads.

I will keep `users` exactly as it is, as a public field holding the caller's own instance. Callers construct the adapter with the activity's list, and the listeners read `adapter.context`. Neither of those should change. On top of it I add a lower-cased, trimmed `query`, which is null when no search is active, and a private `shownUsers` list holding the matches found when the search was last applied. A small `rows()` helper returns `users` when `query` is null and `shownUsers` otherwise. `getItemCount` and the bind both go through it.

Routing through `rows()`, rather than pointing a second field at `users` in the constructor, matters. `users` is public, and today a caller may reassign it and notify. With no query, `rows()` reads the field at each call, so that still works. An aliasing field would keep pointing at the old list.

The public entry point is `setQuery(String)`. Null, empty or whitespace-only text clears the search. Anything else is trimmed and lower-cased with `Locale.ROOT`, so case folding does not shift with the device language. It then calls `refresh()`. With no query, `refresh()` drops `shownUsers` and notifies. With a query, it walks `users` once, collects the matches into a new `ArrayList`, stores that list and calls `notifyDataSetChanged()`.

Because the matches are a snapshot, a caller that changes `users` while a search is active and only calls `notifyDataSetChanged()` still sees the old matches. `refresh()` is public and documented for that case: it re-applies the current text to the list as it stands. With no search active, plain notification still works as before. I am deliberately not using `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's mutable list concurrently with whatever the activity does to it. A synchronous pass over a list of profiles is cheap.

Matching is a case-insensitive substring test on four strings. For the name I build the same `firstName + " " + lastName` string the row displays, so a search like "ravi pat" finds "Ravi Patel". The flip side is that a null part appears as "null" in both the row and the match, which at least stays consistent with what is on screen. The shakh, native and city values can be null. `contains` treats a null value as non-matching instead of failing.

The click listeners need no change. They are built with the bound `user` object, not a position. Taking that user from `rows()` means a tap on the first filtered row opens the profile and photo of the user actually shown there.

Two examples. Say `users` holds Ravi Patel with city "Surat" and Meena Shah with city "Ahmedabad". Today `getItemCount` gives 2, and position 0 binds Ravi. After `setQuery("SUR")`, `query` becomes "sur". Only Ravi's city contains it, so `shownUsers` is [Ravi], the count is 1 and position 0 binds Ravi. After `setQuery("  ")`, `query` returns to null, `rows()` is `users` again, and the count is back to 2. A query of "shah" matches Meena through her name string "Meena Shah", giving a count of 1 with Meena at position 0.

The class comment currently says `getItemCount` reads the list's size, and the field comment says the count and every bind read the list directly. Both become false while a search is active, so I will reword them to describe the unfiltered case and the snapshot. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Everything else it calls is already available.

A test should pin down the following. A fresh adapter reports the caller's size and reflects later additions after a plain notify. A query matches case-insensitively on each of the four fields and on the joined name. Null and blank queries restore the full list. Changing the list during a search is not reflected until `refresh()`. Binding position 0 during a search uses the matched user.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of unmarried users as rows inflated from row_unmarried_users. Each bind loads the
  * profile photo with Picasso, fills the name, birth date, shakh, native and city texts, and
- * attaches click listeners that carry the bound user. The list is held by reference, and
- * getItemCount reads its size, so outside changes appear once the adapter is notified.
+ * attaches click listeners that carry the bound user. The list is held by reference, and with no
+ * search text set getItemCount reads its size, so outside changes appear once the adapter is
+ * notified. A search text narrows the rows to users whose name, shakh, native or city contains
+ * it; while a search is set, call refresh after changing the list.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.welmenix.kp84kadavapatidar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.UnmarriedUser;
 import app.viewholder.ProfileDetailViewHolder;
@@ -30,9 +34,19 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The caller's own list instance, not a copy; the item count and every bind read it directly.
+     * The caller's own list instance, not a copy. With no search text set, the item count and
+     * every bind read it directly.
      */
     public List<UnmarriedUser> users;
+    /**
+     * The users that matched the search text when it was last applied; unused while no search
+     * text is set.
+     */
+    private List<UnmarriedUser> shownUsers;
+    /**
+     * The trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String query;
 
     public MarriageUsersAdapter(Context context, List<UnmarriedUser> users) {
         this.context = context;
@@ -57,7 +71,7 @@
         final MemoryPolicy policyNoStore = MemoryPolicy.NO_STORE;
         final MemoryPolicy policyNoCache = MemoryPolicy.NO_CACHE;
 
-        final UnmarriedUser user = users.get(position);
+        final UnmarriedUser user = rows().get(position);
 
         //Load image
         RequestCreator imgReq;
@@ -95,6 +109,49 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to users whose name, shakh, native or city contains the given text,
+     * ignoring case. Null or blank text shows the full list again.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Applies the current search text to the list as it stands now and redraws the rows. Use this
+     * instead of notifyDataSetChanged after changing the list while a search is set.
+     */
+    public void refresh() {
+        if (query == null) {
+            shownUsers = null;
+        }
+        else {
+            List<UnmarriedUser> matches = new ArrayList<>();
+            for (UnmarriedUser user : users) {
+                if (matches(user)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UnmarriedUser> rows() {
+        return query == null ? users : shownUsers;
+    }
+
+    // The name is matched as the row shows it, so "ravi pat" finds "Ravi Patel".
+    private boolean matches(UnmarriedUser user) {
+        String fullName = new StringBuilder().append(user.firstName).append(" ").append(user.lastName).toString();
+        return contains(fullName) || contains(user.shakhName) || contains(user.nativeName) || contains(user.cityName);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
